The search collection row adapter repeats itself when it fills a row. The same image request is written out twice, and the two copies differ only in which thumbnail they use. The row height formula appears three times, so changing the banner proportion in one place but not the others would leave the image and its container at different heights. The container is also given the same size again on every bind. Please make each of these decisions live in one place, and drop lint suppressions that suppress nothing. Thumbnail choice, placeholder, sizes and tap handling must stay exactly as they are.

The weak spot is `onBindViewHolder`. When a model has at least one thumbnail, the code branches on whether `thumbnailList.size` is greater than 1, and each branch holds a complete `loadImageWithCoil` call. The two calls pass the same placeholder, the same width and the same height expression. Only the index differs: 1 in the first branch and 0 in the second.

The height expression `(mScreenWidth / 3.3).toInt()` is the more fragile duplicate. It appears in both image calls and once more in the `FrameLayout.LayoutParams` for `rlCollectionDecor`. The comment above those params says that the container and the loaded image have to stay in step, yet nothing enforces it beyond three copies of a formula. Someone who adjusts 3.3 and misses one copy gets a mismatch that the compiler cannot catch, and it may show only for collections with a single thumbnail.

I want the height to be one value on the adapter. It depends only on `mScreenWidth`, which is a constructor `val`, so it cannot change during the adapter's lifetime. A private property computed at construction, `rowHeight`, is therefore enough. A helper function would also remove the duplication, but it would suggest that the result can vary between calls, and it cannot.

For the image, I keep the emptiness check, choose the index first and then make a single request. The expression `thumbnailList[if (thumbnailList.size > 1) 1 else 0]` states the existing rule directly. I considered `getOrNull(1)` with a fallback to the first element, which reads well, but it would treat a null second entry as a missing one. I would have to check the element type to rule that out, whereas plain indexing keeps the present behaviour whatever the type is.

Take a screen width of 1080 and a model with three thumbnails. Today the first branch runs, loads index 1, and requests 1080 by 327, because 1080 / 3.3 is about 327.27 and `toInt()` truncates it. In the new code `rowHeight` is 327, the index expression gives 1, and the request has the same URL, placeholder and size. With one thumbnail, today's `else` branch loads index 0 at 1080 by 327, and the new expression gives 0 with the same dimensions.

An empty list needs care, because index 0 would throw there. The `isNotEmpty()` check stays around the request, so an empty list still leads to no load at all. This also means that a recycled row whose new model has no thumbnails keeps whatever `ivMainImage` showed before. That is how the present code behaves too, and changing it would alter what users see, so I leave it out of a refactoring.

Once the height is fixed per adapter, setting the container's params in `onBindViewHolder` makes little sense. Each bind builds a new `FrameLayout.LayoutParams` with values identical to the previous ones and assigns it, which also requests another layout. I move that assignment to `onCreateViewHolder`, right after inflation, so each row gets its size once. The params keep the same class, `MATCH_PARENT` width and height, and a recycled row carries them along. I know of nothing else that resizes `rlCollectionDecor`, but a quick search for that view is worthwhile before relying on it.

There is one small difference from moving it. Binding is skipped when `adapterPosition` is negative, so today such a row would not receive its params in that pass. In the new code it already has them from creation. The next successful bind would have set the same values anyway, so I see no harm in a row having its proper height earlier.

In `onCreateViewHolder` the inflater comes from `getSystemService` with a service constant and a cast. `LayoutInflater.from(context)` is the platform's shorthand for that same lookup on the same `context`, so the theme used for inflation does not change. I keep passing the adapter's `context` rather than switching to `viewGroup.context`, because the two could carry different themes. Both `@SuppressLint("SetTextI18n")` annotations can go as well: that check concerns literal or concatenated text passed to a text view, creation sets no text, and binding only assigns the model's `name`. The `SuppressLint` import then has no remaining use.

The constructor parameters keep their order and types, and I do not touch `setlist`. `SearchCollectionDetailsActivity` constructs the adapter and calls `setlist` with its lists, so it needs no adjustment. The click listener also stays as it is and still reads `viewHolder.adapterPosition` at the moment of the tap.

A test should pin down the thumbnail choice for lists of zero, one, two and three entries: no request, index 0, index 1 and index 1. It should also check that the requested image height equals the height in the container's params for a width that does not divide evenly, such as 1080. A third useful case binds the same holder twice with different models and checks that the container height is unchanged while the name follows the second model. These cases cover the parts I am moving or merging.

@@ -6,7 +6,6 @@
  */
 package com.renvivan.view.search
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,12 +24,18 @@
     private val collectionDecorItemClick: SearchCollectionDecorItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
+    // Shared by the row container and the image request, so the two stay in step.
+    private val rowHeight = (mScreenWidth / 3.3).toInt()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mLayoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+        val mLayoutInflater = LayoutInflater.from(context)
         val mBinding = ItemCollectionDetailBinding.inflate(mLayoutInflater, viewGroup, false)
+
+        // Every row has the same height, so it is set once here rather than on each bind.
+        mBinding.rlCollectionDecor.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight
+        )
         return RecyclerViewHolder(mBinding)
     }
 
@@ -38,7 +43,6 @@
         return decorList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // adapterPosition is -1 (RecyclerView.NO_POSITION) while a row is detached or waiting for
         // an update. Binding is skipped then, because it indexes decorList with that value.
@@ -46,27 +50,18 @@
             val viewHolder = holder as RecyclerViewHolder<*>
             val mBinding = viewHolder.binding as ItemCollectionDetailBinding
             val collectionDecorModel = decorList[viewHolder.adapterPosition]
-            if (collectionDecorModel.thumbnailList.isNotEmpty()) {
+            val thumbnailList = collectionDecorModel.thumbnailList
+            if (thumbnailList.isNotEmpty()) {
                 // Uses the second thumbnail when there are at least two, and otherwise the only
                 // one. For example, three thumbnails load index 1. An empty list leaves the image
                 // unloaded.
-                if (collectionDecorModel.thumbnailList.size > 1) {
-                    val imageUrl = collectionDecorModel.thumbnailList[1]
-                    mBinding.ivMainImage.loadImageWithCoil(
-                        imageUrl,
-                        R.drawable.image_place_holder,
-                        mScreenWidth,
-                        (mScreenWidth / 3.3).toInt()
-                    )
-                } else {
-                    val imageUrl = collectionDecorModel.thumbnailList[0]
-                    mBinding.ivMainImage.loadImageWithCoil(
-                        imageUrl,
-                        R.drawable.image_place_holder,
-                        mScreenWidth,
-                        (mScreenWidth / 3.3).toInt()
-                    )
-                }
+                val imageUrl = thumbnailList[if (thumbnailList.size > 1) 1 else 0]
+                mBinding.ivMainImage.loadImageWithCoil(
+                    imageUrl,
+                    R.drawable.image_place_holder,
+                    mScreenWidth,
+                    rowHeight
+                )
             }
 
             mBinding.tvName.text = collectionDecorModel.name
@@ -76,14 +71,6 @@
                 // it has moved since it was bound.
                 collectionDecorItemClick.itemClicked(collectionDecorModel, viewHolder.adapterPosition)
             }
-
-            // Uses the same height as the image request, so the row container and the loaded image
-            // stay in step.
-            val lp1 = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (mScreenWidth / 3.3).toInt()
-            )
-            mBinding.rlCollectionDecor.layoutParams = lp1
         }
     }
 
